The "lights flicker" event is meant to plunge the world into night for a moment and then put time back where it should be. Today it rewinds the clock instead. The ticks that pass during the flicker are lost, and any other time change in that window is discarded. The world also jumps to the first night of day 0. After the flicker, time should carry on as if it had never happened.

When event 2 fires, the code reads the current day time with m_46468_ and stores it as syberia_flicker_return_time. It then calls sl.m_8615_(18000) and sets syberia_flicker_counter to 40. On the next 40-tick check the counter reaches 0 and the level time is set straight back to the stored value. That causes two problems. First, the clock has kept running from 18000 for those 40 ticks, so the restore drags the whole level back in time. The existing comment admits this: any time skip that happened meanwhile is thrown away as well. Second, 18000 is an absolute value rather than "night today". For the two seconds of the flicker the level is on day 0, so the day count and the moon phase jump as well. Because m_8615_ changes the whole level, every player on the server sees this, not only the one the event picked.

I want the restore to be "original time plus however far the clock moved during the flicker". The most direct way is to make the night jump predictable from the stored time. I will use the night of the same day, computed as returnTime - floorMod(returnTime, 24000) + 18000. Then the restore can recompute that night value, measure how far m_46468_ has moved past it, and add that to the return time. This needs no new key in the player's persistent data, so existing saved data stays compatible. I considered hard-coding "+40", since the counter and the check interval are both 40. But that would be wrong when the daylight cycle is switched off, and it would still ignore time skips. Measuring the actual drift handles both cases.

For edge cases I clamp the drift at zero with Math.max. If something set the clock backwards during the flicker (a command, for instance), the restore then falls back to the plain return time, exactly as it does today. A start time late in the evening, such as 20000, gives a night value of 18000. The flicker jumps slightly backwards, and the restore still adds the measured drift correctly. floorMod keeps the arithmetic sound even for an odd negative day time. The comment above the restore and the comment at the night jump both need to describe the new behaviour.

Example: the flicker starts at 30000, which is day 1 at 6000. Today the level jumps to 18000, runs to 18040 and is restored to 30000, so 40 ticks are lost and the level passes through day 0 on the way. With the change the level jumps to 42000, runs to 42040 and is restored to 30040. If the clock had also moved forward 600 ticks during the flicker, it would read 42640 and the restore would give 30640, so nothing is discarded.

A test should pin down three things. The level must be at 18000 within the current day during the flicker. After the restore the time must equal the start time plus the elapsed ticks, both with the daylight cycle on and off. Finally, a start time that is not a multiple of 24000 must keep its day number throughout.

@@ -69,15 +69,20 @@
         // Handle lights flickering event
         if (data.m_128441_("syberia_flicker_counter")) {
             int counter = data.m_128451_("syberia_flicker_counter") - 40;
-            // After the 40-tick flicker, the world time is set back to what it was when the
-            // flicker started, even if a time skip happened since.
+            // After the 40-tick flicker, the world time returns to what it was when the
+            // flicker started, plus however far the clock has run since the jump to night
+            // (including any time skip in between).
             if (counter <= 0) {
                 // Restore time
                 if (player.m_9236_() instanceof ServerLevel sl) {
                     long returnTime = data.m_128454_("syberia_flicker_return_time");
+                    // The flicker jumped to night of the same day, so that value can be
+                    // derived from the stored time and the drift since then carried over.
+                    long nightTime = returnTime - Math.floorMod(returnTime, 24000L) + 18000L;
+                    long elapsed = Math.max(0L, sl.m_46468_() - nightTime);
                     // This sets time for the whole level, not just this player, so others on the
                     // server see it too.
-                    sl.m_8615_(returnTime);
+                    sl.m_8615_(returnTime + elapsed);
                 }
                 data.m_128473_("syberia_flicker_counter");
                 data.m_128473_("syberia_flicker_return_time");
@@ -152,8 +157,8 @@
             case 2 -> {
                 if (player.m_9236_() instanceof ServerLevel sl) {
                     long originalTime = sl.m_46468_();
-                    // Jump to night briefly
-                    sl.m_8615_(18000);
+                    // Jump to night of the current day briefly, keeping the day count
+                    sl.m_8615_(originalTime - Math.floorMod(originalTime, 24000L) + 18000L);
                     // Store original time to restore after 2 seconds
                     // We use the persistent data timer
                     player.getPersistentData().m_128356_(
